The notification overload of getPrettyMessage repeats the same three steps in eleven branches that keep a name or other variable text: build a message, swap a fixed phrase for a localized string read through the service, and return the result. Each copy differs only in the phrase, the resource and the spacing around the result. Because the copies are so alike, it is hard to see which branches deliberately add or drop spaces. I want that lookup-and-swap written once, so each branch shows only its phrase, its resource and its spacing. Every notification must render exactly as it does now.

The second getPrettyMessage overload handles two kinds of notification text. The first kind is whole messages such as "Trick updated", which map straight to a resource. The second kind is messages built around a variable part, such as "X removed you from Casa". For these the code keeps the variable text and replaces only the fixed English phrase with its localized form.

Every branch of the second kind is written out in full. Most assign " " + error to a local message and then call message.replace(phrase, myFcmListenerService.getString(R.string.notification_message_N)). The first four return newMessage + " ". The rest either return newMessage directly or return the replace expression inline. This happens eleven times, and each copy is two to four lines.

The duplication itself is small. The real problem is that the differences that matter are buried in it. The "you are the new admin of" branch uses error without a leading space. "accepted your invite" keeps the leading space but adds no trailing one. "account has been added" is tested with a leading space in contains but replaced without it, so the space stays in front of the localized text. "account has been updated" and "account has been removed" replace the phrase including its leading space. Today a reader has to compare near-identical statements character by character to find these quirks, and a future copy-paste could easily flatten one of them.

I want a single private static helper that takes the service, the already-prepared message, the phrase and the resource id, and returns message.replace(phrase, myFcmListenerService.getString(resId)). Each branch then becomes one return statement. The caller still controls the leading space by passing " " + error or error, and the trailing space by appending " " or not. The if conditions stay exactly as they are, including the contains test that differs from the replaced phrase in the "account has been added" branch. The spacing behaviour then sits on one line per branch, where it can be read.

I considered letting the helper take two booleans for the leading and trailing spaces. Then the whole branch would hide behind flags like true, false, which are harder to read than the explicit " " + error and + " " the code already uses. I also considered a table of phrases and resources walked in a loop. But these branches are interleaved with equality branches such as "Trick applied" before "applied", and first-match-wins order matters. A table would either reorder the checks or split the method into awkward pieces, so I rejected it.

The first overload has its own duplication: the context-or-activity choice is repeated in every branch. That is a separate concern, and its callers pass either context or activity as null. I leave it alone so this change stays focused on the notification phrase swapping.

Evaluation order stays the same. As before, the message string is built first, then getString is called on the service, then replace runs. With a null service, a matched branch still throws NullPointerException from the getString call, now inside the helper rather than inline. String.replace still replaces every occurrence, not just the first, so the helper's comment has to say "every occurrence". The existing inline comments about the admin branch having no leading space and the accepted-invite branch having no trailing space remain true and stay next to their branches. The method-level comment about how many branches add a trailing space also remains accurate.

Here is one example. For "X removed you from Casa", both the current code and the new code produce " X " + localized phrase + " Casa " + "", that is, leading space, name, localized text and the trailing space. For "My account has been added", the contains test on " account has been added" matches. The message becomes " My account has been added", and replacing "account has been added" yields " My " followed by the localized string. For "My account has been updated", the replaced phrase includes its leading space, so the result is " My" directly followed by the localized string. The helper receives the exact phrase each branch passes today, so all three results stay identical.

A test should pin down these spacing shapes per branch with a stubbed service returning a known string. It should cover the admin branch having no leading space and the accepted-invite branch having no trailing space. It should also check the difference between the added branch and the updated and removed branches. It should confirm that "Trick applied" still hits its equality branch before the generic "applied" branch. Finally, it should check that a message containing a phrase twice gets both occurrences replaced.

Callers of the first overload are untouched. The new helper is private, so no other class gains or loses anything. The public signatures stay as they are, and no returned text changes.

@@ -150,31 +150,21 @@
         // " A " + localized phrase + " B ". Only the first four such branches add the trailing
         // space.
         if (error.contains("removed you from")) {
-            String message = " " + error;
-            String newMessage = message.replace("removed you from", myFcmListenerService.getString(R.string.notification_message_1));
-            return newMessage + " ";
+            return localizePhrase(myFcmListenerService, " " + error, "removed you from", R.string.notification_message_1) + " ";
         }
         else if (error.contains("updated your role to")) {
-            String message = " " + error;
-            String newMessage = message.replace("updated your role to", myFcmListenerService.getString(R.string.notification_message_2));
-            return newMessage + " ";
+            return localizePhrase(myFcmListenerService, " " + error, "updated your role to", R.string.notification_message_2) + " ";
         }
         else if (error.contains("you are the new admin of")) {
             // Unlike its neighbors, this branch adds no leading space, only the trailing one.
-            String message = error;
-            String newMessage = message.replace("you are the new admin of", myFcmListenerService.getString(R.string.notification_message_3));
-            return newMessage + " ";
+            return localizePhrase(myFcmListenerService, error, "you are the new admin of", R.string.notification_message_3) + " ";
         }
         else if (error.contains("invited you in")) {
-            String message = " " + error;
-            String newMessage = message.replace("invited you in", myFcmListenerService.getString(R.string.notification_message_4));
-            return newMessage + " ";
+            return localizePhrase(myFcmListenerService, " " + error, "invited you in", R.string.notification_message_4) + " ";
         }
         else if (error.contains("accepted your invite")) {
-            String message = " " + error;
-            String newMessage = message.replace("accepted your invite", myFcmListenerService.getString(R.string.notification_message_5));
             // This one keeps the leading space but returns without a trailing space.
-            return newMessage;
+            return localizePhrase(myFcmListenerService, " " + error, "accepted your invite", R.string.notification_message_5);
         }
         else if (error.equalsIgnoreCase("Your home has been updated")){
             return myFcmListenerService.getString(R.string.notification_message_6);
@@ -189,8 +179,7 @@
             return myFcmListenerService.getString(R.string.notification_message_9);
         }
         else if (error.contains("applied")){
-            String message = " " + error;
-            return message.replace("applied", myFcmListenerService.getString(R.string.notification_message_10));
+            return localizePhrase(myFcmListenerService, " " + error, "applied", R.string.notification_message_10);
         }
         else if (error.equalsIgnoreCase("Alarm Warning")){
             return myFcmListenerService.getString(R.string.notification_message_11);
@@ -216,16 +205,13 @@
             return myFcmListenerService.getString(R.string.notification_message_18);
         }
         else if (error.contains(" account has been added")){
-            String message = " " + error;
-            return message.replace("account has been added", myFcmListenerService.getString(R.string.notification_message_19));
+            return localizePhrase(myFcmListenerService, " " + error, "account has been added", R.string.notification_message_19);
         }
         else if (error.contains(" account has been updated")){
-            String message = " " + error;
-            return message.replace(" account has been updated", myFcmListenerService.getString(R.string.notification_message_20));
+            return localizePhrase(myFcmListenerService, " " + error, " account has been updated", R.string.notification_message_20);
         }
         else if (error.contains(" account has been removed")){
-            String message = " " + error;
-            return message.replace(" account has been removed", myFcmListenerService.getString(R.string.notification_message_21));
+            return localizePhrase(myFcmListenerService, " " + error, " account has been removed", R.string.notification_message_21);
         }
         else if (error.equalsIgnoreCase("A new room has been created")){
             return myFcmListenerService.getString(R.string.notification_message_22);
@@ -237,15 +223,13 @@
             return myFcmListenerService.getString(R.string.notification_message_24);
         }
         else if (error.contains(" Trick has been removed")){
-            String message = " " + error;
-            return message.replace(" Trick has been removed", myFcmListenerService.getString(R.string.notification_message_25));
+            return localizePhrase(myFcmListenerService, " " + error, " Trick has been removed", R.string.notification_message_25);
         }
         else if (error.equalsIgnoreCase("A new Trick has been created")){
             return myFcmListenerService.getString(R.string.notification_message_26);
         }
         else if (error.contains(" Scenario has been removed")){
-            String message = " " + error;
-            return message.replace(" Scenario has been removed", myFcmListenerService.getString(R.string.notification_message_27));
+            return localizePhrase(myFcmListenerService, " " + error, " Scenario has been removed", R.string.notification_message_27);
         }
         else if (error.equalsIgnoreCase("A new Scenario has been created")){
             return myFcmListenerService.getString(R.string.notification_message_28);
@@ -260,4 +244,13 @@
         else
             return "" + error;
     }
+
+    /**
+     * Replaces every occurrence of phrase in message with the string resource resId, read through
+     * the passed service. Any space in front of or after the result is left to the caller, so each
+     * branch above keeps its own spacing.
+     */
+    private static String localizePhrase(MyFcmListenerService myFcmListenerService, String message, String phrase, int resId){
+        return message.replace(phrase, myFcmListenerService.getString(resId));
+    }
 }
